When the traceOn system property is enabled, every backup or restore run writes its method trace to a file named only by the trace prefix. Each new run therefore overwrites the previous run's trace. Comparing a slow run with an earlier one, or keeping the trace of a failed run after a retry, is impossible. Each traced run should get its own trace file. Only the most recent few traces per prefix should be kept, so the app's files directory does not fill up on devices where tracing stays on.

Today startTracing reads the traceOn property and, when it is true, logs the prefix and calls Debug.startMethodTracing with getTraceFileLocation() + "/" + tracePrefix. The backup and restore dispatchers pass the fixed prefixes "boomerangBackup" and "boomerangRestore". For a backup the path is therefore always the files directory followed by "/boomerangBackup". The platform probably appends the ".trace" extension itself, so the file on disk is the same boomerangBackup.trace every time. The second traced backup replaces the first. A trace is most useful when compared with another run, so the current naming throws away exactly what a maintainer would want to look at.

The cause is simple: the path is derived from the prefix alone, and nothing distinguishes one run from the next. I want to add a per-run component to the name. System.currentTimeMillis() is the obvious choice. It needs no new dependency, it sorts in time order, and two dispatchers of the same kind never start tracing within the same millisecond in practice, because only one backup or restore runs at a time. The new path becomes files dir + "/" + tracePrefix + "-" + millis + ".trace". I write the ".trace" extension explicitly so the final file name is predictable and the pruning filter can match it exactly.

Unique names alone would let traces pile up without bound. Method traces are large, and tracing may be left on for long stretches. So I also want a cap per prefix. Before starting a new trace, a new protected helper lists the trace location with a FilenameFilter. The filter accepts only names that start with the prefix plus "-" and end in ".trace". The helper sorts the matches by lastModified and deletes the oldest until, counting the trace about to start, no more than the cap remain. The cap is a constant of 5. I keep it a plain package-visible constant rather than another system property. Adding a second property would spread the configuration over yet another lookup for little gain.

I considered sorting by name instead of by modification time, since the millisecond suffix sorts lexically while it keeps the same number of digits. lastModified does not depend on the name format, though, so I sort with a small Comparator on it. I compare the two longs by sign rather than using a newer library helper, to stay safe on older platform levels. The "-" in the filter matters. Because of it, traces for "boomerangBackup" never match a hypothetical prefix that merely starts with the same letters. It also leaves any old un-suffixed boomerangBackup.trace from before this change alone instead of deleting it unexpectedly.

Here are the edge cases. getTraceFileLocation is protected and could be overridden to point at a directory that does not exist, in which case listFiles returns null. The helper treats null like an empty list and returns. With fewer than five existing traces, nothing is deleted. With exactly five, the loop runs from index 0 while i <= length - 5, which deletes one file. Four remain, and the new trace makes five. With seven left over from an earlier cap, three are deleted. A failed delete is logged as a warning and does not stop tracing, which matches how the file treats lock failures as non-fatal.

Take an example. With traceOn true and prefix "boomerangBackup", the present code starts tracing at ".../files/boomerangBackup" and logs "dispatcher starting tracing boomerangBackup". The new code, at a clock of 1700000000000, starts tracing at ".../files/boomerangBackup-1700000000000.trace" and logs that full path. That is a visible difference in the log text, and it is useful because it tells the reader which file to pull. With traceOn false, neither version touches the filesystem, since pruning happens inside the traceOn branch.

stopTracing needs no change. Debug.stopMethodTracing stops whatever trace is active regardless of its name, and it still re-reads the property as before. The comment in startTracing saying the file is named by the prefix becomes false, so I reword it to describe the prefix, timestamp and retention. The imports gain FilenameFilter, Arrays and Comparator. Callers keep calling startTracing and stopTracing with the same arguments.

A test should pin a few things down. With a temporary directory returned from an overridden getTraceFileLocation, seed it with six "p-N.trace" files of increasing modification time, plus "p.trace" and "q-1.trace". After pruning for "p", the four newest "p-" files remain, and the other two files are untouched. A missing directory should return without throwing.

@@ -28,7 +28,10 @@
 import com.htc.cs.env.HtcWrapper;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -58,6 +61,12 @@
 	
 	protected WifiManager.WifiLock wifiLock;
 	protected PowerManager.WakeLock wakeLock;
+
+	/**
+	 * Number of method trace files kept per trace prefix; the oldest are deleted when a new trace
+	 * starts.
+	 */
+	static final int MAX_TRACE_FILES = 5;
 
 	/**
 	 * Set in the constructor; can be replaced through setManifestManager().
@@ -146,6 +155,35 @@
 	protected File getTraceFileLocation()
 	{
 		return context.getFilesDir();
+	}
+
+	/**
+	 * Deletes the oldest trace files written for tracePrefix so that, counting the trace about to
+	 * start, no more than MAX_TRACE_FILES remain.
+	 */
+	protected void pruneOldTraces(final String tracePrefix)
+	{
+		File[] traces = getTraceFileLocation().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(tracePrefix + "-") && name.endsWith(".trace");
+			}
+		});
+		if (traces == null || traces.length < MAX_TRACE_FILES) {
+			return;
+		}
+		Arrays.sort(traces, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		for (int i = 0; i <= traces.length - MAX_TRACE_FILES; i++) {
+			if (!traces[i].delete()) {
+				LOGGER.warn("could not delete old trace {}", traces[i]);
+			}
+		}
 	}
 	
 	/**
@@ -219,9 +257,12 @@
 		boolean traceOn = HtcWrapper.getSystemPropertyAsBoolean("traceOn", false);
 		if (traceOn)
 		{
-			LOGGER.info("dispatcher starting tracing {}", tracePrefix);
-			// The trace file is written under the app files directory, named by the prefix.
-			Debug.startMethodTracing(getTraceFileLocation() + "/" + tracePrefix);
+			// Each run writes its own trace file under the app files directory, named by the
+			// prefix and the start time; only the newest MAX_TRACE_FILES per prefix are kept.
+			pruneOldTraces(tracePrefix);
+			String tracePath = getTraceFileLocation() + "/" + tracePrefix + "-" + System.currentTimeMillis() + ".trace";
+			LOGGER.info("dispatcher starting tracing {}", tracePath);
+			Debug.startMethodTracing(tracePath);
 		}
 		
     }
